An adapter can be used again after release or reset, but it then forgets what it was told. After release, the next player ignores the mute, volume, loop and autoplay settings and has no media, although dataSource still names a source. After reset, the last start or pause overrides the autoplay choice. Both leave stale prepared state, and release can also leave loading open.

A reused adapter should keep its settings, and after release its source too. isLoop should keep its value after release. Release should end any loading in progress, and the first ready state should again be reported as prepared.

The adapter is meant to survive release: the comment there says that with the field null, the next player() builds a fresh player, so a released adapter can be used again. What player() does today, however, is build a default ExoPlayer, add the listener and store it. Nothing carries over what the caller configured earlier, so the adapter's fields and the new player start out disagreeing.

Mute is the most audible case. Suppose volume is 0.8 and the caller mutes, so mute is true, volumeBeforeMute is 0.8 and the player plays at 0. After release and the next player() call, mute is still true, but the new ExoPlayer has its default volume of 1. The sound comes out at full level while the adapter still considers itself muted. With the settings applied at build time, the same sequence gives a player volume of 0, and unmuting later has 0.8 to go back to.

An unmuted volume has the same problem. If the caller sets 0.3 and releases, the new player starts at 1, although 0.3 was the last value asked for and volumeBeforeMute probably still holds it from the volume setter. Choosing between 0 and volumeBeforeMute on the basis of mute covers both cases with one expression, and it is the same rule that the isMute setter already uses when it writes to the player.

Loop differs because the adapter has no memory of it. The isLoop getter compares player?.repeatMode with REPEAT_MODE_ONE, so with no player it compares null and returns false. A caller who sets isLoop to true and then releases reads false at once, and the next player uses REPEAT_MODE_OFF. This setting needs a field of its own, written by the setter. The getter still prefers the live player, because rawPlayer probably lets outside code change the repeat mode directly, and the field answers only when there is no player.

Autoplay goes wrong in two ways. After release, isAutoPlay keeps its value but the new player has playWhenReady false, so an autoplay adapter prepares and then waits. After reset, the player is kept, and its playWhenReady is whatever the last start or pause left behind. With isAutoPlay false, a play, a reset and a prepare of a new source start playback unasked. With isAutoPlay true, a pause before the reset suppresses autoplay for the next source.

For reset I write isAutoPlay back to playWhenReady after stop() and clearMediaItems(). The order matters, because by then the player is idle and has no media. Changing the flag there cannot begin playback or make the player report itself as playing. If no player exists, the safe call does nothing, and the build step applies the flag later.

The source is the next mismatch. Reset sets dataSource to null, but release leaves it, so after release the adapter names a source that the new player has never received. ExoPlayer treats preparing an empty playlist as already ended, so starting again would probably be reported as completion instead of playing. I could clear dataSource in release to make the two agree, but a caller that reads it after release would then lose it. Giving the item to the new player keeps the property as it is and makes it true.

That choice affects setDataSource, which stores the source before it calls player(). If the build also reads dataSource, a player built in that call would get the same item twice. That is harmless but untidy, so setDataSource sets the item only on a player that already exists, and otherwise just lets player() build one. The assignment stays first, so dataSource holds the new source even when the build throws because VideoGlobalConfig.init has not run, exactly as it does now.

I considered capturing the settings from the old player in release instead of keeping them in the adapter. That would save the extra write in the isLoop setter, but a muted player reports volume 0, and playWhenReady reflects the last start or pause, not the autoplay choice. The adapter's own fields are the better record of what the caller wants. Applying them in player() also puts the work in the one place where a player is created.

Release also leaves bookkeeping behind. It removes the listener before releasing the player, so no final callback reaches the adapter. If loading is true at that moment, it stays true. The class comment says that begin and end are each told once per change, so a loading that starts on the next player would not count as a change, and its begin would go missing. Calling setLoading(false) in release closes the open pair, as reset already does. A loading listener therefore gets its end during release, before RELEASED is reported.

The position timer is in a similar position. Since the listener is gone, it is probably never told that playing has stopped when release interrupts playback. I tell it directly with setPlaying(false). Release keeps handing the timer a null position listener, and I leave that alone: a caller that wants position reports after reuse sets the listener again. I mention this in the comment there so that nobody takes the position listener for one of the settings that are kept.

The prepared flag is documented as cleared by prepare alone. An adapter that has already played, is released or reset, and is then started without an explicit prepare still has prepared true. Its first ready state would then be told as a later one, unlike on a new adapter. Clearing the flag in both methods gives the new playback the same sequence of states as the first. The comment on the field has to say so as well.

First use should not change. Before any call, mute is false, volumeBeforeMute is 1, the new loop field is false, and dataSource is null. Those values match ExoPlayer's own defaults, as does the false that isAutoPlay starts with. Applying them before the listener is added also keeps the setup from reaching the adapter as events. The factories create the adapter with a plain ExoPlayerAdapter() call, and the constructor keeps that form.

A test should mute at 0.8, release, read rawPlayer and expect volume 0 with isMute still true. Another should set isLoop to true, release, and expect true both before and after a new player is built. For reset, it should start with autoplay off, reset, and expect playWhenReady false, then do the reverse with autoplay on and a pause. Finally, releasing during loading should give exactly one onLoadingEnd, and starting again with the kept source should report PREPARED before the playing states.

@@ -33,6 +33,10 @@
  * ExoPlayer callbacks report what actually happens. Loading is kept in one flag so that begin and
  * end are each told once per change. The prepared flag sets the first ready state after prepare
  * apart from later ones.
+ *
+ * Autoplay, volume, mute, loop and the data source belong to this adapter and not to one player.
+ * They outlive release, and the next player that is built receives them through applySettings.
+ * Reset keeps the settings too, but drops the data source.
  */
 class ExoPlayerAdapter : IPlayerAdapter, Player.Listener {
 
@@ -45,7 +49,7 @@
      */
     private var loading = false
     /**
-     * Cleared by prepare, then set by the first STATE_READY that follows.
+     * Cleared by prepare, reset and release, then set by the first STATE_READY that follows.
      */
     private var prepared = false
     private val positionTimer = DefaultPositionTimer(this)
@@ -55,6 +59,11 @@
      * The volume to restore on unmute, and the volume reported while muted.
      */
     private var volumeBeforeMute = 1f
+    /**
+     * The loop setting last asked for. It is reported while no player exists and is given to the
+     * next player that is built.
+     */
+    private var loop = false
 
     override var dataSource: DataSource? = null
         private set
@@ -63,20 +72,46 @@
         private set
 
     /**
-     * The player is built only once. The listener is added at build time, so it is never
-     * registered twice, and the build throws when VideoGlobalConfig.init has not run.
+     * The player is built once, and again only after release. The listener is added at build time,
+     * so it is never registered twice, and the build throws when VideoGlobalConfig.init has not
+     * run. The settings go in before the listener, so applying them is not heard as an event.
      */
     private fun player(): ExoPlayer = player ?: ExoPlayer.Builder(
         VideoGlobalConfig.appContext ?: throw IllegalStateException("VideoGlobalConfig.init was not called")
     ).build().also {
+        applySettings(it)
         it.addListener(this)
         player = it
     }
 
+    /**
+     * Brings a newly built player in line with what this adapter reports. On first use these are
+     * ExoPlayer's own defaults; after a release they are the values the caller chose before it.
+     */
+    private fun applySettings(target: ExoPlayer) {
+        target.volume = if (mute) 0f else volumeBeforeMute
+        target.repeatMode = repeatModeOf(loop)
+        target.playWhenReady = isAutoPlay
+        // After a release the source is still known, so start or prepare can play it again.
+        dataSource?.let { target.setMediaItem(mediaItemOf(it)) }
+    }
+
+    private fun repeatModeOf(loop: Boolean): Int =
+        if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+    private fun mediaItemOf(source: DataSource): MediaItem =
+        MediaItem.fromUri(Uri.parse(source.url))
+
     override fun setDataSource(source: DataSource) {
         dataSource = source
-        // Only the media item is set here; playback still needs prepare or start.
-        player().setMediaItem(MediaItem.fromUri(Uri.parse(source.url)))
+        // Only the media item is set here; playback still needs prepare or start. A player that is
+        // built by this call takes the item from dataSource by itself.
+        val existing = player
+        if (existing != null) {
+            existing.setMediaItem(mediaItemOf(source))
+        } else {
+            player()
+        }
         updateState(PlayState.INITIALIZED)
     }
 
@@ -125,19 +160,30 @@
         // Stopping and clearing the media keeps the player itself for reuse, unlike release.
         player?.stop()
         player?.clearMediaItems()
+        // start and pause change playWhenReady, so the autoplay choice is put back for the next
+        // source. The player is idle here, so this starts nothing.
+        player?.playWhenReady = isAutoPlay
         dataSource = null
+        // The next source reports PREPARED on its first ready state, even without a prepare call.
+        prepared = false
         setLoading(false)
         updateState(PlayState.IDLE)
     }
 
     override fun release() {
-        // The timer is handed no listener before the player goes away.
+        // The timer is handed no listener before the player goes away. Unlike the settings, the
+        // position listener is not kept and has to be set again for a later player.
         positionTimer.init(VideoGlobalConfig.positionCallbackFreq, null)
         player?.removeListener(this)
         player?.release()
-        // With the field null, the next player() builds a fresh player, so a released adapter can
-        // be used again.
+        // With the field null, the next player() builds a fresh player with the kept settings and
+        // data source, so a released adapter can be used again.
         player = null
+        // The old player can no longer report that it stopped playing or loading, so that is
+        // settled here. Otherwise the next loading would not be told as a change.
+        positionTimer.setPlaying(false)
+        setLoading(false)
+        prepared = false
         updateState(PlayState.RELEASED)
     }
 
@@ -160,10 +206,15 @@
             player().volume = if (value) 0f else volumeBeforeMute
         }
 
+    /**
+     * Read from the player while one exists, and from the kept setting otherwise, so that the
+     * value does not fall back to false after release.
+     */
     override var isLoop: Boolean
-        get() = player?.repeatMode == Player.REPEAT_MODE_ONE
+        get() = player?.let { it.repeatMode == Player.REPEAT_MODE_ONE } ?: loop
         set(value) {
-            player().repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            loop = value
+            player().repeatMode = repeatModeOf(value)
         }
 
     override val duration: Long
